Two images of the same size cannot be held at once. Building a second frame silently replaces the pixels of the first, and rotating one scrambles the other while leaving its width and height as they were. Any code that queues frames or keeps the previous one therefore works on the wrong picture.

Each image should keep its own frame for as long as it lives, whatever happens to other images. The static release call must keep working and must not affect existing images. Frames will now cost memory individually, so rendering should not waste any on top.

The constructor copies the incoming bytes into the static sharedData array and then sets data to that same array. It allocates only when sharedData is null or its length differs from the input. So every image built from frames of one size ends up with a data field pointing at a single array, and the copy that looks like protection protects only the caller's buffer, not the images from each other.

A small case shows it. I build image A as 2x2 from the six bytes 10, 20, 30, 40, 50, 60, then image B as 2x2 from 1, 2, 3, 4, 5, 6. Under the present lines the second construction finds a sharedData of length 6, skips the allocation and copies over it, so A.data now reads 1 to 6. With a separate array per image, A.data still reads 10 to 60 and B.data reads 1 to 6.

Rotation is worse, because it damages the layout as well as the content. Take A and B both 4x2, twelve bytes each. B.rotateBy(90) hands the common array to the native rotate, which works in place, and then B becomes 2x4. A now looks at bytes arranged for 2x4 while its own fields still say 4 and 2, so rendering A gives garbage. Once B has its own array, A keeps both its bytes and the matching size.

The fault hides easily. If the second frame has a different length, say 320x240 with 115200 bytes after 640x480 with 460800, the present code allocates afresh and the first image survives. Code that handles one frame at a time never notices either. It takes two live images of equal size, which is exactly what a queue or a previous-frame comparison produces.

There is also a timing hazard in the same lines. The constructor reads the static field several times: in the check, as the copy target and again for data. If release runs on another thread in between, the copy target is null and the constructor throws a NullPointerException, or data ends up null. Working on a local array and publishing it only once it is filled removes that window without any locking.

So the constructor allocates a new array every time, copies into it and assigns it to data. I consider keeping the reuse and documenting that only the newest image is valid, but that leaves a public class whose objects go stale without a sign. A pool of buffers would keep allocations down, yet it needs to know when an image is finished with, and the only hook here is a static release that takes no image. Guessing at that lifetime would bring the same corruption back in a rarer form.

Copying at rotation time alone is not enough either. It would stop rotateBy from disturbing other images, but the plain overwrite during construction would remain. Ownership has to be settled where the array is created, and then the in-place rotation is harmless as it stands.

The sharedData field is public, so I keep it, with a meaning as close as possible to what a reader gets today: right after a construction it is the array of the image just built, and it follows a rotation of that image. What changes is that the next construction points it at a different array instead of writing into the old one. Code that holds on to the array and expects it to be refilled with later frames would stop seeing them. I think that is unlikely, but it is worth a search before this goes in.

The recording video source calls release() with no arguments, and that call stays valid. The method still sets sharedData to null. Since data is a separate reference to the array, an image that exists at that moment keeps its frame and can still be rotated or rendered. Calling release before anything is built, or twice, simply stores null again.

The price is one allocation per image where a steady stream of equal frames needs none today: 460800 bytes for 640x480. That means more garbage collection at camera rates, and a constructor that can run out of memory where it used to reuse. I accept that, because correct pixels come first, but I want to give some of it back. In toBitmap the pixels array of width * height + 1 ints is allocated and never used, since the bitmap is created from the result of genBitmap. For 640x480 that is 307201 ints, about 1.2 MB, or more than two and a half frames. Dropping it makes constructing and rendering a frame cheaper in total than it is now, and the rendered result does not depend on it.

The descriptions have to follow, because several of them state the sharing as fact. The class description, the remark in rotateBy and the fields should all say who owns the bytes, and the constructor should state that the caller may refill its buffer once it returns. The argument rules themselves stay as they are.

Tests should pin down independence rather than allocation. Build two images of equal size and check that the first still holds its bytes; rotate the second by 90 and check that the first keeps its bytes, width and height; call release and check that data on an existing image is intact. Changing the input array after construction should not show up in the image. Since the class loads its native library in a static block, even the constructor cases probably need a device or emulator run, or a stand-in for the loader.

@@ -1,9 +1,10 @@
 /*
  * Holds one YUV 4:2:0 frame of width*height*3/2 bytes and uses native code to rotate it or render
- * it as an ARGB_8888 Bitmap. The constructor copies the caller's bytes into a static array that
- * instances share. When sizes match, a new image overwrites data that earlier instances still
- * reference, and rotating one instance changes what all of them see. release drops that array so
- * the next construction allocates a new one.
+ * it as an ARGB_8888 Bitmap. The constructor copies the caller's bytes into an array that belongs
+ * to the new image alone, so building or rotating one image never changes the pixels of another,
+ * and several images of the same size can be held at once. The static sharedData field only points
+ * at the array of the image built last. release drops that reference and leaves existing images
+ * as they are.
  */
 package com.app.appmultilibrary.graphics;
 
@@ -16,11 +17,30 @@
         GraphicsLoader.loadNativeLibrary();
     }
 
+    /**
+     * The YUV bytes of this image. No other image refers to this array, so rotateBy may change it
+     * in place. width and height describe the layout of these bytes.
+     */
     public byte[] data;
     public int width, height;
 
+    /**
+     * The array of the image built last, or null before the first one and after release. It is the
+     * same array as that image's data, so it follows a rotation of that image. A later construction
+     * does not write into it but points this field at a new array.
+     */
     public static byte[] sharedData = null;
 
+    /**
+     * Takes a copy of bytes that only this image uses. The caller may refill its own buffer as soon
+     * as the constructor returns.
+     *
+     * @param bytes       the frame, exactly width * height * 3 / 2 bytes long
+     * @param width       even and not negative
+     * @param height      even and not negative
+     * @param postureFlag 1 or 2
+     * @throws IllegalArgumentException if an argument breaks one of these rules
+     */
     public APPYuv420Image(byte[] bytes, int width, int height, int postureFlag) {
         // Only flag values 1 and 2 are accepted; the flag is not stored.
         if ((postureFlag != 2) && (postureFlag != 1)) {
@@ -38,16 +58,22 @@
             throw new IllegalArgumentException("Invalid data.");
         }
 
-        // The shared buffer is reused when the length matches and reallocated otherwise.
-        if (sharedData == null || sharedData.length != bytes.length) {
-            sharedData = new byte[bytes.length];
-        }
-        System.arraycopy(bytes, 0, sharedData, 0, bytes.length);
-        data = sharedData;
+        // Every image gets a new array, because an earlier image may still be in use and has to keep
+        // its own frame. The copy is complete before sharedData points at it, so a release on
+        // another thread cannot take the array away in the middle of the construction.
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        data = copy;
+        sharedData = copy;
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Drops the static reference to the array of the image built last, so that the array can be
+     * collected once that image is no longer used. Images that already exist keep their data and
+     * stay usable. It is safe to call this before any image is built, or more than once.
+     */
     public static void release() {
         sharedData = null;
     }
@@ -59,7 +85,6 @@
     public Bitmap toBitmap() {
         Bitmap result;
         try {
-            int[] pixels = new int[this.width * this.height + 1];
             int[] arg3 = genBitmap(this.data, this.width, this.height);
             result = Bitmap.createBitmap(arg3, this.width, this.height, Bitmap.Config.ARGB_8888);
         } catch(Exception e) {
@@ -72,6 +97,14 @@
         return result;
     }
 
+    /**
+     * Rotates this image in place and returns it. Only this image changes: its own array is
+     * rewritten, and its width and height are swapped for a quarter turn. Other images keep their
+     * pixels and their size, whether they were built before or after this one.
+     *
+     * @param ref the angle in degrees, positive or negative
+     * @return this image
+     */
     public APPYuv420Image rotateBy(int ref) {
         // Only multiples of 90 are honoured; other angles become 0 and the image is returned
         // unchanged. Negative angles are wrapped into [0, 360): -90 gives 270, 450 gives 90, 45
@@ -81,7 +114,8 @@
             return this;
         }
 
-        // Rotates data in place, and data is the shared static array.
+        // Rotates data in place. The array belongs to this image alone, so no other image sees the
+        // new layout without the matching width and height.
         rotate(data, width, height, res);
 
         // A 90 or 270 rotation swaps width and height, done here with an XOR swap.
